The migration handler is started at product startup with `getInstance().initMigrationSchedule()`, but the class has no such entry point, so there is no way to start the probe data migration in the background. The pacing values (initial delay, execution window, wait time, table batch size) are also hard-coded, and there is no way to stop a pending run on shutdown. Provide a start entry point that runs the migration once on a background thread after the initial delay. It should read the pacing values from JVM system properties and fall back to today's defaults. A shutdown request should also cancel a run that has not started yet.

The class is a `Runnable` singleton. All of its work happens in `run()`, which builds the alter-table batches and loops through them. Between batches it sleeps for `waitTime`, and it stops early when `isShutdownInitiated` is set. The class already carries the state a scheduler would need: `initialDelay` (5 minutes), `executionTime`, `waitTime`, `tableBatchSize`, a `ScheduledExecutorService scheduler` field and an `isScheduleStarted` flag. There is also a `getInterval(propName, defaultValue)` helper that reads a numeric system property. None of these is used to start anything. Startup code and the migration test both call `ProbeDataMigrationHandler.getInstance().initMigrationSchedule()`, and that method does not exist. The missing piece is the method that ties these parts together.

I add a public, synchronized `initMigrationSchedule()`. It does nothing when a schedule is already running or when shutdown has already been requested. Otherwise it reads four properties through `getInterval`, each using the current field value as its default. It then creates a single-thread scheduler and schedules `this` once, `initialDelay` milliseconds later. Scheduling once is right because `run()` already loops until every batch is done, so repeated scheduling would only start overlapping runs. The property names live as private constants next to `isScheduleStarted`, so every name appears in one place.

`getInterval` already rejects empty and non-numeric strings. Because `StringUtils.isNumeric` fails on a leading minus sign, negative values never get through. Zero does get through. For the three time values zero is tolerable: no initial delay, no pause, or a pause check before every table. For the batch size, zero would make each `prepareAlterTableQryMapList` call ask for nothing, so I keep 500 whenever the parsed value is not positive. Take two examples. With `-Dopmeenfa.probemigration.waittime=120000`, the pause between batches becomes 120000 ms instead of 60000. With the value `2m`, the non-numeric check fails and the pause stays at 60000. With `-Dopmeenfa.probemigration.batchsize=0`, the batch size stays 500. With no properties set, the run starts after 300000 ms, works for windows of 60000 ms, pauses 60000 ms and takes 500 tables per batch, exactly as the field initializers say today.

For the executor I use a `ScheduledThreadPoolExecutor` rather than `Executors.newSingleThreadScheduledExecutor()`. I need `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. With that policy, calling `shutdown()` during the five-minute delay drops the pending run instead of letting it fire later. It still does not interrupt a run that is already in progress, which matters because an interrupt in the middle of a JDBC call would leave an alter batch in an unclear state. `run()` already handles a stop in progress through the flag. The thread gets a fixed name and is a daemon, so it never keeps the JVM alive on its own.

`setShutdownFlag(true)` now also calls `shutdown()` on the scheduler when one exists. Before this, the flag had no way to prevent a run that had not yet begun. Once the run happens on the scheduler thread, `isShutdownInitiated` is written by the stopping thread and read by the migration thread. Without `volatile`, the migration loop could keep reading a stale `false`, so I mark the field volatile. The only thing callers notice from this is that the stop request reliably takes effect.

`run()` gets a `finally` block that clears `isScheduleStarted`, shuts down the scheduler and drops the reference. This runs on every way out of `run()`: completion, shutdown, or an exception caught by the existing handler. The worker thread then ends, and a later `initMigrationSchedule()` call can start again; for example, the test may call it more than once. Calling `shutdown()` from inside the executor's own task is legal: it stops new submissions, and the thread exits once the current task returns. The block synchronizes on `this`, matching `initMigrationSchedule` and the shutdown path, so the flag and the field always change together.

I considered re-arming the run with `scheduleWithFixedDelay`, or pushing the whole wait logic into the scheduler. Both would duplicate the pacing that `run()` and `executeQueriesWithWaitTime` already do with `waitTime` and `executionTime`. A repeating schedule would also need extra guards to avoid re-running after completion, because `run()` simply returns then. A single delayed execution keeps the existing loop as the sole authority on pacing.

Edge cases remain. Calling `initMigrationSchedule()` twice while a run is pending or active logs and returns, thanks to `isScheduleStarted` and the method being synchronized. Calling it after `setShutdownFlag(true)` also logs and returns, so a stopping server does not start migration. Calling `setShutdownFlag(true)` before any schedule exists only sets the flag. No protocol, table or status value changes; the status updates and the call to central stay as they are.

A test should check several things. A schedule with a short initial delay, set through the property, actually invokes `run()`. A second call to `initMigrationSchedule()` while the first is pending does not schedule another run. `setShutdownFlag(true)` during the delay prevents `run()` from executing at all. Non-positive or non-numeric batch size values leave the batch size at 500.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +32,7 @@
   private long waitTime = 60 * 1000L;
   private int tableBatchSize = 500;
   private ScheduledExecutorService scheduler = null;
-  private boolean isShutdownInitiated = false;
+  private volatile boolean isShutdownInitiated = false;
   private long totalAlterTableCount = 0;
   private long completedAlterTableCount = 0;
   private long lastExecutedTableID = -1L;
@@ -40,6 +43,11 @@
 
   private boolean isScheduleStarted = false;
 
+  private static final String INITIAL_DELAY_PROP = "opmeenfa.probemigration.initialdelay";
+  private static final String EXECUTION_TIME_PROP = "opmeenfa.probemigration.executiontime";
+  private static final String WAIT_TIME_PROP = "opmeenfa.probemigration.waittime";
+  private static final String TABLE_BATCH_SIZE_PROP = "opmeenfa.probemigration.batchsize";
+
   private ProbeDataMigrationHandler() {
   }
 
@@ -71,6 +79,47 @@
 
   public void setShutdownFlag(boolean isShotdown) {
     this.isShutdownInitiated = isShotdown;
+    if (isShotdown) {
+      synchronized (this) {
+        if (this.scheduler != null) {
+          this.scheduler.shutdown();
+        }
+      }
+    }
+  }
+
+  public synchronized void initMigrationSchedule() {
+    if (this.isScheduleStarted) {
+      OPMEENFALOGGER.log(Level.INFO, "ProbeDataMigration schedule is already started, ignoring the request");
+      return;
+    }
+    if (this.isShutdownInitiated) {
+      OPMEENFALOGGER.log(Level.INFO, "shutdown initiated, not scheduling ProbeDataMigration");
+      return;
+    }
+    this.initialDelay = getInterval(INITIAL_DELAY_PROP, this.initialDelay);
+    this.executionTime = getInterval(EXECUTION_TIME_PROP, this.executionTime);
+    this.waitTime = getInterval(WAIT_TIME_PROP, this.waitTime);
+    long batchSize = getInterval(TABLE_BATCH_SIZE_PROP, this.tableBatchSize);
+    if (batchSize > 0 && batchSize <= Integer.MAX_VALUE) {
+      this.tableBatchSize = (int) batchSize;
+    }
+
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread thread = new Thread(r, "ProbeDataMigrationThread");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    this.scheduler = executor;
+    this.scheduler.schedule(this, this.initialDelay, TimeUnit.MILLISECONDS);
+    this.isScheduleStarted = true;
+    OPMEENFALOGGER.log(Level.INFO,
+        "ProbeDataMigration scheduled with initialDelay {0} ms, executionTime {1} ms, waitTime {2} ms, tableBatchSize {3}",
+        new Object[] { this.initialDelay, this.executionTime, this.waitTime, this.tableBatchSize });
   }
 
   @Override
@@ -129,6 +178,14 @@
       }
     } catch (Exception ex1) {
       ex1.printStackTrace();
+    } finally {
+      synchronized (this) {
+        this.isScheduleStarted = false;
+        if (this.scheduler != null) {
+          this.scheduler.shutdown();
+          this.scheduler = null;
+        }
+      }
     }
   }
 
